Filtering judges every entry on its own, so a list that mixes section headers with rows filters badly. A header disappears unless its own text matches, or, if the matcher always accepts headers, it stays behind with nothing under it. A matcher should be able to say which entries are headers. Then a header should appear exactly when at least one row of its section is kept, and a query that matches the header itself should keep the whole section. Order stays as it is, and existing matchers must keep working unchanged with the same results.

The present loop in getFilteredList walks originalData and asks the matcher one question per entry: does this data match the lowercase key? An entry is added on a yes and left out on a no. Nothing in that exchange carries position or neighbours, so the decision about one entry can never depend on what happens to the entries after it.

That is fine for a flat list and wrong for a sectioned one. Whether a header belongs in the result depends on the rows beneath it, and isInResult receives only the query and the data of one entry. A matcher author therefore has two poor choices: compare the header text like any other text, or answer yes for every header. The first loses headers above matching rows, the second leaves headers above nothing.

Take a list of North, Delhi, Noida, South, Chennai, where North and South are headers, and a matcher that does a lowercase contains check. For the query "CH" the key is "ch", and the present loop returns only Chennai, with no hint of its section. If the matcher accepts all headers instead, it returns North, South, Chennai, and North stands there empty. What I want is South, Chennai.

The missing piece is knowledge only the matcher has, namely which data objects are headers. The adapter sees its entries as AdapterParams with a getData value and should not guess from that. So I let a matcher volunteer it through a sub-interface, SectionFilterMatcher, which adds isSectionHeader to the existing isInResult. It goes in wherever a FilterMatcher goes today, so no second registration path is needed.

I prefer that to adding a method to FilterMatcher itself. CitySelectionWrapperView implements FilterMatcher<Object>, and a new abstract method there would break its compilation. A default method would avoid the break, but it would push every plain matcher through the section logic for no benefit, and it relies on language support in the build that I would have to check. With a separate type, an instanceof test decides once per query, and plain matchers keep the loop they have.

Another possibility is to clean up afterwards: run the present loop, then strip headers that are followed by another header or by the end. That only repairs the matcher that accepts all headers, and it still needs to know what a header is. It also cannot tell a header that truly matches from one accepted out of caution. A single forward pass that holds the latest header back until a row needs it is simpler and keeps the order by construction.

In that pass, a header becomes the pending one and replaces any earlier pending header that never got a row. When a row is kept, the pending header goes in first and is then cleared, so a section with three kept rows still shows its header once. For "ch", North is held, Delhi and Noida fail, South replaces North, Chennai matches, and the result is South, Chennai.

I also need to settle what a match on the header text means. Someone who types "north" most likely wants the section, yet the present loop gives just the bare North entry. In the new pass the matcher is asked isInResult for the header as well, and a yes keeps every row until the next header, so "north" gives North, Delhi, Noida. A matcher that does not want this answers false for headers and loses nothing else, since its headers still appear above matching rows.

Some edges follow from these rules. Rows before the first header have no pending header and are judged alone, as in a flat list. A header whose text matches but which has no rows is left out, because the promise is that no header stands by itself. Two headers in a row behave the same way: only the later one can appear, so nested headings are not supported, and I say in the interface comment that a section runs to the next header. A grouped entry holding a list still counts as one entry and is kept or dropped whole.

The filtering work runs on the Filter's worker thread, while a matcher can presumably be replaced from the main thread. An instanceof test on the field followed by a cast of the same field could see two different objects. I read the field once into a local and use that for the test, the cast and the plain loop, so one query is answered by one matcher from start to finish. A missing matcher still fails in the plain loop on the first entry, because instanceof is false for null.

The empty query needs no attention: it returns originalData before any matcher is consulted, so headers and rows all come back. The key is still lowercased the same way, and both kinds of matcher receive it in that form. One consequence to keep in mind is that any count taken from the returned list includes the headers, just as it does today when a header is accepted.

Tests should pin the North and South list with "ch" and "north", a query that matches nothing and must give an empty list, and a query matching two rows of one section so that the header is seen only once. I would add leading rows without a header, a matching header with no rows, and two adjacent headers. Finally, a plain FilterMatcher over the same list should still give only Chennai for "ch", which guards the existing behaviour.

@@ -10,6 +10,9 @@
 /**
  * Base adapter for {@link androidx.recyclerview.widget.RecyclerView}
  * Performs filterable on {@link MultiTypeAdapter} operation using vertically repeated list
+ * <p>
+ * Lists that mix section headers with rows are filtered section by section when the matcher is a
+ * {@link SectionFilterMatcher}
  */
 public class FilterableAdapter extends MultiTypeAdapter implements Filterable {
 
@@ -22,7 +25,8 @@
 
     /**
      * Returns the filtered list by applying the substring queried from the user
-     * on the matching data by {@link FilterMatcher}
+     * on the matching data by {@link FilterMatcher}. With a {@link SectionFilterMatcher} the
+     * section headers follow the rows below them.
      *
      * @param query substring queried from the user
      * @return the list of filtered data
@@ -33,19 +37,52 @@
         if (TextUtils.isEmpty(query)) {
             return originalData;
         } else {
-            ArrayList filteredData = new ArrayList();
             // Lowercased with the default locale. The matcher receives this lowercase text and
             // does its own comparison against the data.
             String key = query.toString().toLowerCase();
+            // Read once, so that a single matcher answers the whole query.
+            FilterMatcher matcher = listener;
+            if (matcher instanceof SectionFilterMatcher) {
+                return getSectionFilteredList(key, (SectionFilterMatcher) matcher);
+            }
+            ArrayList filteredData = new ArrayList();
             for (int i = 0; i < originalData.size(); i++) {
                 // Matching runs on grouped items, so a group holding a list is kept or dropped as
                 // a whole. A matcher must be set before any non-empty query.
-                if (listener.isInResult(key, originalData.get(i).getData())) {
+                if (matcher.isInResult(key, originalData.get(i).getData())) {
                     filteredData.add(originalData.get(i));
                 }
             }
             return filteredData;
         }
+    }
+
+    /**
+     * Returns the filtered list for data that is divided by section headers
+     *
+     * @param key     lowercase query
+     * @param matcher matcher that tells headers from rows
+     * @return the list of filtered data, in the order of the full list
+     */
+    private ArrayList<AdapterParams> getSectionFilteredList(String key, SectionFilterMatcher matcher) {
+        ArrayList<AdapterParams> filteredData = new ArrayList<>();
+        // Held back until a row below it is kept, so no header is left without rows.
+        AdapterParams pendingHeader = null;
+        boolean isHeaderInResult = false;
+        for (int i = 0; i < originalData.size(); i++) {
+            AdapterParams params = originalData.get(i);
+            if (matcher.isSectionHeader(params.getData())) {
+                pendingHeader = params;
+                isHeaderInResult = matcher.isInResult(key, params.getData());
+            } else if (isHeaderInResult || matcher.isInResult(key, params.getData())) {
+                if (pendingHeader != null) {
+                    filteredData.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredData.add(params);
+            }
+        }
+        return filteredData;
     }
 
     @Override
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Sets the matching data with matching criteria
+     * Sets the matching data with matching criteria. Pass a {@link SectionFilterMatcher} to keep
+     * section headers together with their rows.
      *
      * @param listener
      */
@@ -75,12 +113,25 @@
     }
 
     /**
-     * Matches the data with the desired substring input
+     * Matches the data with the desired substring input. Every item is judged on its own.
      *
      * @param <T>
      */
     public interface FilterMatcher<T> {
         boolean isInResult(String query, T data);
+    }
+
+    /**
+     * Matcher for lists that mix section headers with rows. A section runs from its header to the
+     * next header. The header is shown only when at least one of its rows is kept.
+     * <p>
+     * {@link #isInResult} is asked for headers too: a header in the result keeps all rows of its
+     * section. Return false for headers to match on rows alone.
+     *
+     * @param <T>
+     */
+    public interface SectionFilterMatcher<T> extends FilterMatcher<T> {
+        boolean isSectionHeader(T data);
     }
 
     private class FilterWorker extends Filter {
